When a multi-file delete fails or is cancelled, the log line names only the remote directory, and prints "[null]" when the current directory is used. It never says which wildcard or filter picked the files, or whether the delete went recursive. The task's text should describe what is being deleted: the directory (or the current one), the wildcard or filter, and the recursive flag when it applies.

Today `toString` builds its text from `getId()`, the task type's name and `result.getRemoteDirectory()` in brackets. That string is what the failure log in the `catch` block and the cancellation debug message print. The comment above the `logger.error` call admits the weakness: with no remote directory set, the line reads something like "id:name[null]". Even with a directory set, the text leaves out the part that defines this task. The wildcard or filter chooses the files, and the recursive flag decides how far down the deletion goes. Someone reading "failed" in the log cannot tell a `*.tmp` cleanup from a delete of everything under a tree.

I want the bracketed part to mirror the choices `run` makes. The directory is shown as is, or as "<current directory>" when it is null, because that is when the one-argument `mdelete` is used. The selection comes next. An explicit filter takes precedence in `run`, so it is shown first as "filter=" with its class name, since a `FileFilter` has no readable description of its own. Otherwise the wildcard is shown as "wildcard=" with its pattern. When neither is set, `run` passes a null filter on, and the text says "no filter". Last, "recursive" is added only when a directory is set and `isRecursive()` is true. Without a directory, `run` never passes the flag, so showing it there would mislead.

I could fix only the null by swapping in a label and leaving the rest alone. But the missing selection details are the bigger gap for a delete operation. Putting them in `toString` keeps both log sites consistent without touching their message wording. Logging the filter with its default `toString` would print an identity hash, which is noise. The class name at least tells which filter implementation ran, even if anonymous classes come out as names like `Outer$1`.

Take directory null, wildcard "*.log", no filter. Today the text ends in "[null]". Afterwards it ends in "[<current directory>, wildcard=*.log]". Take directory "/data", no filter or wildcard, recursive true. Today it is "[/data]". Afterwards it is "[/data, no filter, recursive]". With that same directory and recursive false, only "[/data, no filter]" appears. The id and task type prefix stay exactly as now.

The comment in the `catch` block becomes false and must say what the log line now shows. Nothing else in the task depends on the string format. Outside code probably uses it only for logging, but that still has to be checked before relying on it. A test should build results for these cases and pin the exact strings. The cases are: directory null with a wildcard, directory null with nothing, a filter plus a wildcard (the filter wins), and a directory with recursive true and false. The test should also check that recursive is ignored when the directory is null.

@@ -75,8 +75,8 @@
       }
     }
     catch(Throwable t) {
-      // toString shows the remote directory, so the log line prints null when no directory was
-      // set.
+      // toString describes the target: the remote directory (or the current directory), the
+      // filter or wildcard used to pick the files, and whether the delete was recursive.
       logger.error(toString() + " failed", t);
       result.setThrowable(t);
       setState(TaskState.COMPLETED_FAILURE_STATE);
@@ -126,7 +126,27 @@
 
   public String toString() {
 
-    return getId() + ":" + getTaskType().getName() + "[" + this.result.getRemoteDirectory() + "]";
+    StringBuffer buf = new StringBuffer();
+    buf.append(getId()).append(":").append(getTaskType().getName()).append("[");
+
+    // describe the target the same way run() chooses it
+    String dir = this.result.getRemoteDirectory();
+    buf.append(dir != null ? dir : "<current directory>");
+    if (this.result.getFilter() != null) {
+      buf.append(", filter=").append(this.result.getFilter().getClass().getName());
+    }
+    else if (this.result.getWildcard() != null) {
+      buf.append(", wildcard=").append(this.result.getWildcard());
+    }
+    else {
+      buf.append(", no filter");
+    }
+    // the recursive flag is only passed on when a remote directory is given
+    if (dir != null && this.result.isRecursive()) {
+      buf.append(", recursive");
+    }
+    buf.append("]");
+    return buf.toString();
   }
 
 }
